The count text built by getCountText goes wrong when the count in countLiveData is a long that does not fit in an int. The code narrows the count to an int both to decide whether there is a count and to pick the plural form. A count of 4294967296 is treated as no count, and the screen falls back to the experiment-value text. A count of 3000000000 picks the plural form of a large negative number while printing the real value. Any non-zero count should be treated as a count, and its plural form should never come from a wrapped value.

getCountText reads an int from the experiment handle and a Number from countLiveData. It branches on `number != null && number.intValue() != 0`. In the first branch it puts the Number itself into the format array and passes `number.intValue()` as the plural quantity. In the second branch it uses the other plural, with the experiment value as the quantity. The field comment on countLiveData says null and zero are treated as having no count. For integral counts the code keeps that promise only while the count fits in an int.

The cause is how `intValue()` narrows a long. The live data is untyped, so it holds whatever Number was posted, and a long count is a natural thing to post. Narrowing a long to an int keeps the low 32 bits. For a Long of 4294967296 those bits are all zero, so `intValue()` is 0. The view model then decides there is no count and shows the experiment-value text. The count is silently dropped, which contradicts the field comment: the value is not zero.

The second failure is quieter. For a Long of 3000000000, `intValue()` is -1294967296. The first branch runs, and the plural form is chosen for -1294967296. The format argument is still the original Number, so the text prints 3000000000 next to a form chosen for a negative quantity. In locales with several forms, those two can disagree in a way a reader sees.

Floating counts already behave differently, and that gives me the behaviour to match. Narrowing a double to an int saturates rather than wraps. A Double of 3e9 already gives `Integer.MAX_VALUE` from `intValue()`, and a Double of 0.5 gives 0. So floating counts outside the int range already get the nearest int bound as their quantity, and only integral counts wrap. The fix should make integral counts saturate the same way and leave floating counts exactly as they are.

I decide emptiness on `longValue()` and clamp that long into the int range for the quantity. I put both steps in two small private static helpers, hasCount and quantityOf, next to getCountText. A reader can then see in one place what counts as a count and which quantity it gets. Neither helper touches state, so static fits. Nothing outside the class needs to call them, so they stay private and add nothing to the public surface.

I checked that floating counts really keep their current results. For a Double, `longValue()` truncates toward zero and saturates at the long bounds. Clamping that to the int bounds gives the same int that `intValue()` gives directly. For a Double of 1e19, `longValue()` is `Long.MAX_VALUE`, which clamps to `Integer.MAX_VALUE`, and `intValue()` also gives `Integer.MAX_VALUE`. For 0.5 both give 0, so it is still no count. NaN gives 0 either way and stays no count. Integer, Short and Byte counts fit in an int, so their emptiness test and quantity are unchanged. Only long values outside the int range, and similar integral types, get a different answer.

One alternative is to call `Math.toIntExact` and let an overflow throw. That would turn a display problem into a crash in text-building code, which is worse than either current symptom. Another is to keep the int test and only fix the quantity, but then 4294967296 would still be treated as no count. A third is to compare `doubleValue()` against zero for emptiness. That would change the result for fractional counts such as 0.5, which today count as no count, and the task does not ask for that. Using the long value for both decisions keeps them consistent with each other.

With the new lines, the Long 4294967296 example gives `hasCount` true and a quantity of `Integer.MAX_VALUE`. The first plural is used, and the format array holds 4294967296 at index 0, with the experiment value placed by `CollectionUtils.setInt` with 1 as its last argument, as today. The Long 3000000000 example takes the same branch as today. Its quantity is now 2147483647 instead of -1294967296, so the form is the one for a large positive number, matching the printed value.

The clamp works at both ends. A Long of -3000000000 used to wrap to a positive int, 1294967296, and now clamps to `Integer.MIN_VALUE`, keeping its sign. Negative counts still take the first branch, as they do today, because only zero means no count. I am deliberately not changing how negative counts are treated. The field comment only promises that null and zero mean no count.

Counts beyond the long range, such as a very large BigInteger, would still be reduced to their low 64 bits by `longValue()`. That is a much rarer case than a plain long, and handling it would mean special-casing Number subtypes in a view model. The count is probably an Integer or a Long in practice, so I leave that alone and keep the helpers general over Number.

The else branch itself does not change: it still uses the second plural, with the experiment value as both quantity and format argument in a one-element array. Its comment talks about a "null or zero count". That stays true once I state that zero means a zero long value, so I adjust the wording there. I also rewrite the comment above the first branch to say the decision is made on the whole value and not the truncated int. The field comment on countLiveData gets the same clarification, since that is where a caller posting values would look.

Nothing a caller passes in changes meaning except the large-long cases. The method signature, the two plural resources, the experiment key, its default of 1553, and the argument-array construction all stay as they are. The constructor, the observer registrations and onCleared are unaffected.

A test should cover both sides of the change. With countLiveData holding 4294967296L, getCountText should use the first plural with quantity `Integer.MAX_VALUE` and 4294967296 as the first argument. With 3000000000L the quantity should be 2147483647, and with -3000000000L it should be `Integer.MIN_VALUE`. Regression cases should show that 0, 0L, null and 0.5 still reach the second plural with the experiment value as quantity, and that 3 and 3e9 keep their current quantities, 3 and `Integer.MAX_VALUE`.

@@ -75,7 +75,9 @@
     public final EventTracker eventTracker;
     public final LifecycleNotifier lifecycleNotifier;
     /**
-     * Holds a Number read by getCountText; null and zero are both treated as having no count.
+     * Holds a Number read by getCountText; null and zero are both treated as having no count. The
+     * count is judged by its long value, so a long outside the int range still counts as a count
+     * and picks the plural form of the nearest int bound instead of a wrapped value.
      */
     public final MutableLiveData countLiveData;
     public final DeviceObserver deviceObserver;
@@ -158,22 +160,51 @@
         // A non-null, non-zero count selects the first plural with the count itself as quantity,
         // for example a count of 3 picks the form for 3 and passes 3 as the first format argument;
         // the experiment value goes into the same array through CollectionUtils.setInt with 1 as
-        // its last argument.
-        if (number != null && number.intValue() != 0) {
+        // its last argument. Both the test for a count and the quantity are taken from the whole
+        // value rather than its low 32 bits, so a long count of 4294967296 is not mistaken for no
+        // count and a long count of 3000000000 does not pick the form of a negative number.
+        if (hasCount(number)) {
             Resources resources = getApplication().getResources();
             Object[] objArr = ArgsUtils.newArgsArray();
             objArr[0] = number;
             CollectionUtils.setInt(objArr, i, 1);
-            return resources.getQuantityString(R.plurals.plurals_7f100194, number.intValue(), objArr);
+            return resources.getQuantityString(R.plurals.plurals_7f100194, quantityOf(number), objArr);
         } else {
-            // With a null or zero count the second plural is used and its quantity is the
-            // experiment value, not the count, so a count of 0 with an experiment value of 5 picks
-            // the form for 5; the one-element array receives that value through setInt with 0 as
-            // its last argument.
+            // With a null count or a count whose long value is zero the second plural is used and
+            // its quantity is the experiment value, not the count, so a count of 0 with an
+            // experiment value of 5 picks the form for 5; the one-element array receives that value
+            // through setInt with 0 as its last argument.
             Resources resources = getApplication().getResources();
             Object[] objArr = new Object[1];
             CollectionUtils.setInt(objArr, i, 0);
             return resources.getQuantityString(R.plurals.plurals_7f100193, i, objArr);
         }
     }
+
+    /**
+     * Returns whether the given count is shown as a count. The decision rests on the count's long
+     * value rather than its int value, so a long whose low 32 bits are all zero, such as
+     * 4294967296, still counts. A floating count below one truncates to zero here just as it does
+     * through intValue, so it is still treated as no count.
+     */
+    private static boolean hasCount(Number number) {
+        return number != null && number.longValue() != 0;
+    }
+
+    /**
+     * Returns the plural quantity for a count that hasCount accepted. A value outside the int range
+     * is clamped to the nearest int bound instead of being wrapped, which is what a floating count
+     * already gets from intValue; a long count of 3000000000 therefore picks the form for
+     * Integer.MAX_VALUE rather than the one for -1294967296.
+     */
+    private static int quantityOf(Number number) {
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
